Parceling onboarding user data does more work than it needs to. Each of the five strings travels as a generic tagged value although its type is always known, and an email that merely repeats the user name is copied in full and rebuilt as a second string. This happens every time the object crosses a Parcel, so the cost should come down. All six fields, including nulls, must come back exactly as written, and existing callers must keep working. The parcel layout may change, as long as it is documented as private to one version of the class.

The work here is in the two halves of the Parcel round trip. writeToParcel hands userName, password, email, domain and userId to writeValue, and the Parcel constructor pulls each one back with readValue and a cast to String. Those calls exist for values whose type is unknown to the reader. Here the type is fixed by the field, so the generic route buys nothing.

For a String, writeValue inspects the runtime type, writes an integer tag and then writes the string itself. readValue reads the tag, switches on it and reads the string, after which the constructor casts the result. That makes five tags per object that tell the reader what it already knows. writeString and readString move the same text without the tag, the dispatch or the cast.

The second waste is in the content. userName and email are written independently even when they hold the same text, which is probably common, because people often sign in with their email. The same characters are then copied into the parcel twice, copied out twice, and turned into two separate String objects on the reading side. I want a repeated email to cost one integer instead of a whole string.

So the strings go over directly, and the email gets a small marker in front of it. If it equals the user name, the marker says so and nothing follows. Otherwise the marker says that a string follows. The reader already has userName by that time, because it is the first value read, so it can simply reuse that reference. Strings are immutable, so sharing one instance between two fields is harmless.

Take an object with userName "user01", password "pw", email "user01", domain "corp" and userId "42". Under the present lines each string costs a four-byte tag plus its length, its UTF-16 text, a terminator and padding: 24, 16, 24, 20 and 16 bytes, 100 in total before the account type. With the new lines it is 20, 12, 4, 16 and 12, which is 64. The restored object has the same five values, with email and userName pointing at one String.

If the email is "mail01" instead, the marker is paid for and the text is still written. The present lines again produce 100 bytes. The new ones produce 84, because the five tags that disappear outweigh the one marker that arrives. The comparison that decides this is cheap next to copying the text, and for strings of different length it normally ends at once. So the case that does not benefit from sharing still comes out ahead.

Nulls need care, because the constructor's comment promises that a null written for any field comes back as null rather than a default. writeString accepts null and readString returns null for it, so the four plain strings keep that promise. For the email, Objects.equals treats two nulls as equal, so a null email beside a null user name goes out as the marker and comes back as the null user name. A null email beside a real user name takes the other branch and is written as a null string.

I leave userAccountType on writeValue and readValue. A typed call would tie this class to how the nested type declares its creator, which I would have to check first, and the gain would be a single tag and the class name that goes with it. It also means the class loader line in the constructor still has its purpose, as its comment says: readValue uses it to find the nested class.

An alternative is to go further and pack all five strings behind one bit mask, skipping any that hold a default. I decide against it. It would make the reader depend on what the field defaults happen to be, so changing a default later would silently change what an already written parcel means. The relation between userName and email is decided by the values in the parcel alone, which keeps the round trip self-contained.

The real trade-off is the layout. A parcel written with the old sequence cannot be read with the new one. Within one build that is no issue, since the write and the read change together, and the platform documents Parcel as a transport and not as storage. OnboardingModel restores its userData through readValue, which ends up in this class's own creator, so it needs no change. What still has to be checked is whether anything marshals these bytes to disk or sends them to a process running another version; I expect not. I state the restriction in the constructor's Javadoc so nobody relies on it by accident.

The marker logic goes into two private helpers that sit next to each other, one for each direction. The rest of the sequence stays a plain list of calls in both places, which keeps it easy to compare the order by eye. The class comment at the top has to follow too, because it speaks of six values being read back, and an email that repeats the user name is no longer a value of its own in the stream.

A test should write an object, rewind the parcel and compare the restored fields one by one, for an email equal to the user name, a different email, both null, and only one of them null. Each case should carry distinct domain and userId values, because a marker read wrongly would shift everything behind it and show up there first. An account type should be set as well, since it comes last and confirms that the stream is still aligned. It is also worth asserting that the parcel is smaller when the email repeats the user name than when it is a different text of the same length.

@@ -1,8 +1,10 @@
 /*
  * Carries an onboarding user's login and identity strings plus a nested account-type object, and
  * moves them across Android Parcels. The default constructor sets every string to empty and
- * creates a default OnboardingUserAccountType. The Parcel constructor reads six values back in
- * exactly the order writeToParcel writes them. equals and hashCode cover all six fields and
+ * creates a default OnboardingUserAccountType. The Parcel constructor reads the fields back in
+ * exactly the order writeToParcel writes them: the strings go without a type tag, an email that
+ * repeats the user name is reduced to a marker, and the account type goes last as a tagged
+ * value. equals and hashCode cover all six fields and
  * compare the nested object through its own equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
@@ -56,6 +58,16 @@
 	public OnboardingUserAccountType  userAccountType;
 
     
+	/**
+	* parcel marker: the email is written as a string of its own, right after the marker 
+	**/
+	private static final int EMAIL_WRITTEN = 0;
+
+	/**
+	* parcel marker: the email repeats the user name, so no string follows the marker 
+	**/
+	private static final int EMAIL_SAME_AS_USER_NAME = 1;
+
 	// Parcelable implementation
 	public static final Parcelable.Creator<OnboardingUserData> CREATOR
 		= new Parcelable.Creator<OnboardingUserData>() {
@@ -90,20 +102,57 @@
 
 	/**
 	* restores the properties from a parcel written by {@link #writeToParcel(Parcel, int)}; used by CREATOR; 
+	* the parcel layout is private to this version of the class, so parcels must not be stored or 
+	* exchanged with another version; 
 	**/
 	public OnboardingUserData(Parcel in)
 	{
 		// The loader lets readValue find the nested account type's class when rebuilding it.
 		ClassLoader currentLoader = this.getClass().getClassLoader();
 
-		this.userName = (String)in.readValue(currentLoader);
-		this.password = (String)in.readValue(currentLoader);
-		this.email = (String)in.readValue(currentLoader);
-		this.domain = (String)in.readValue(currentLoader);
-		this.userId = (String)in.readValue(currentLoader);
+		// The user name has to be read before the email, which may refer back to it.
+		this.userName = in.readString();
+		this.password = in.readString();
+		this.email = readEmail(in, this.userName);
+		this.domain = in.readString();
+		this.userId = in.readString();
 		// Values come back as written, so a null written for any field is read back as null rather
 		// than a default.
 		this.userAccountType = (OnboardingUserAccountType)in.readValue(currentLoader);
+	}
+
+	/**
+	 * writes the email, or only a marker when it repeats the user name;
+	 * counterpart of {@link #readEmail(Parcel, String)}
+	 * */
+	private static void writeEmail(Parcel dest, String email, String userName)
+	{
+		// Two nulls count as equal here, so a null email beside a null user name also needs
+		// nothing but the marker.
+		if (Objects.equals(email, userName))
+		{
+			dest.writeInt(EMAIL_SAME_AS_USER_NAME);
+		}
+		else
+		{
+			dest.writeInt(EMAIL_WRITTEN);
+			dest.writeString(email);
+		}
+	}
+
+	/**
+	 * reads the email written by {@link #writeEmail(Parcel, String, String)};
+	 * userName is the user name already read from the same parcel
+	 * */
+	private static String readEmail(Parcel in, String userName)
+	{
+		if (in.readInt() == EMAIL_SAME_AS_USER_NAME)
+		{
+			// Sharing the instance saves building a second copy of the same text.
+			return userName;
+		}
+
+		return in.readString();
 	}
 
 	/**
@@ -170,11 +219,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		dest.writeValue(this.userName);
-		dest.writeValue(this.password);
-		dest.writeValue(this.email);
-		dest.writeValue(this.domain);
-		dest.writeValue(this.userId);
+		// The type of these fields is fixed, so they are written without the type tag that
+		// writeValue would add; writeString keeps a null as null.
+		dest.writeString(this.userName);
+		dest.writeString(this.password);
+		writeEmail(dest, this.email, this.userName);
+		dest.writeString(this.domain);
+		dest.writeString(this.userId);
 		// The nested account type is written as a Parcelable value, so its own writeToParcel order
 		// applies inside this stream.
 		dest.writeValue(this.userAccountType);
